The login tests check registration, sign-in, sign-out and the automatic sign-in at start, but they stop at the point of signing out. Nothing checks what happens next. Three gaps matter. A signed-out user should sign in again from the login screen that appears. A later start of the app must not sign that user back in. Signing in as a different account must replace the saved user, so that this account, and not the earlier one, signs in at the next start. A refused sign-in should also leave no saved user behind. Cover these paths while keeping every existing check.

Today the first test registers an account, has a wrong password refused, signs in, and then signs out through the settings screen. After sign-out it checks several things. The next started activity is the login screen. The main screen finishes. AppContext.isLogin is false and the saved USER_JSON preference is null. A fresh LoginActivity built from that intent starts nothing and does not finish. The test ends there. The second test covers the saved user: after a restart the login screen shows the saved email and goes straight to the main screen.

The gap is everything after sign-out. The login screen that follows is only checked for not jumping ahead. Nobody signs in on it again, though that is the most common thing a user does next. The saved-user path is only tested in the case where a user is saved. The opposite case is untested: sign out, then start the app again. That case is the main reason the sign-out clears USER_JSON.

Account switching is also untested. If sign-out cleared the in-memory user but the next sign-in failed to overwrite the stored one, the restart would sign in the wrong person. Nothing in the file would notice.

The wrong-password step only checks the toast "帐号或密码错误" and that the login screen stays open. It says nothing about persistence. A refused attempt that still wrote USER_JSON would make the next start sign in with a bad account.

The sign-out checks have to run in several places now: the first test plus two new ones. I want them in one helper, not copied three times. The helper calls signOut(main) and takes the next started activity from the settings screen's shadow. It asserts that this is the LoginActivity, that main is finishing, that isLogin is false and that USER_JSON is null. It then clears the application's next started activities, builds the login screen from the intent, idles the main looper and asserts that nothing was started and that the screen is not finishing. Finally it returns that login screen.

These are exactly the current statements, moved. The first test calls the helper, so it loses no check. The helper is an instance method rather than static. signOut comes from the TestServers base class and may well be an instance method there, while waitFor and toastText are called from the static register helper, so they are static. An instance helper can call either. I declare it throws Exception, as the tests do, because I have not checked signOut's signature.

The first test then goes further. On the returned login screen it calls logIn with the same email and "secret1", then mainScreen(again).get(). It asserts that isLogin is true, that AppContext.user.email equals the email, that USER_JSON is set again and that the new main screen is not finishing. After the wrong password it also asserts that USER_JSON is still null.

That check is safe from leftovers of other tests, because Robolectric gives each test fresh shared preferences. I deliberately do not assert isLogin at that point. AppContext.isLogin is static state and can carry over from an earlier test in the same sandbox, so it would not prove anything about this refusal.

The first new test is signedOutUserIsNotSignedInAgainAtStart. It registers, signs in, and passes mainScreen(first).get() to the helper. It then calls restartLogin() the same way the saved-user test does, idles the looper, and asserts three things: the restarted screen started no activity, it is not finishing, and isLogin is false. It clears nothing itself before the restart, because the helper has just cleared the next started activities. The login screen the helper built started nothing, and the helper asserted that.

With the present lines, a sign-out followed by a start has no test at all. With the new lines, suppose sign-out left USER_JSON behind. The helper already fails on its null check. If instead the start-up path read some other stale state, getNextStartedActivity would return the MainActivity intent where null is expected.

The second new test is anotherAccountReplacesTheSavedUser. It uses two emails built like the existing ones, with "one" and "two" prefixes and System.nanoTime(). It registers and signs in the first account and signs out through the helper. Then it registers the second account from the login screen the helper returned.

The register helper works on any LoginActivity. It clicks register_tv and reads the started-for-result intent from that screen's shadow. Because the helper cleared the pending activities, the result it reads is this one and not the stale login intent. After registering, the test asserts that login_account holds the second email, which is what the first test checks after its refusal. It then signs in, reaches the main screen and asserts that AppContext.user.email is the second email. It restarts and asserts that login_account shows the second email. It reaches the main screen without signing in again and asserts the second email once more.

I check the restart through the text view and AppContext.user, not by searching the JSON string in USER_JSON. The stored format belongs to the app, and the test should not depend on how it serialises a user.

For example, take "one…@x.test" followed by "two…@x.test". Today no line of the file ever has two accounts in one run. Under the new test, a restart that showed "one…@x.test" in login_account would fail the assertEquals against the second email. That failure is exactly the wrong-account sign-in this test exists to catch.

In the existing saved-user test, mainScreen(login) is followed only by assertTrue(AppContext.isLogin). isLogin being true says someone is signed in, not who. I add assertEquals(email, AppContext.user.email) there, so the automatic sign-in is pinned to the saved account.

The network part of that test I leave as it is. I have not confirmed what onRegistrationFailed does to the login state, so any assertion after it would be a guess.

Every call in the new code is already used in the file: Robolectric.buildActivity, shadowOf on activities, the application and the main looper, ShiXinPreferences.getString, restartLogin, mainScreen, logIn, register and signOut. All the types used are already imported, so no import is needed.

One edge case needs care. In the first test the variable main stays final and is passed to the helper, and the comment above the sign-out moves so that it still describes what happens. The comment in the saved-user test about the app ending before its service ran stays true, because that test is unchanged apart from the added email check.

@@ -58,23 +58,38 @@
             }
         });
         assertFalse(login.isFinishing());
+        // a refused sign-in saves no user for the next start
+        assertNull(ShiXinPreferences.getString(ShiXinPreferences.USER_JSON));
         logIn(login, email, "secret1");
         final MainActivity main = mainScreen(login).get();
         assertEquals(email, AppContext.user.email);
 
-        // the main screen signs out from the "me" tab's settings; the engine account is gone
-        MineSettingActivity setting = signOut(main);
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // the main screen signs out from the "me" tab's settings; the engine account is gone and the login
+        // screen is shown again, asking for the password
+        LoginActivity again = signOutToLogin(main);
+        // the same account signs in again from there
+        logIn(again, email, "secret1");
+        MainActivity second = mainScreen(again).get();
+        assertTrue(AppContext.isLogin);
+        assertEquals(email, AppContext.user.email);
+        assertNotNull(ShiXinPreferences.getString(ShiXinPreferences.USER_JSON));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void signedOutUserIsNotSignedInAgainAtStart() throws Exception {
+        String email = "out" + System.nanoTime() + "@x.test";
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(first, email, 1);
+        logIn(first, email, "secret1");
+        signOutToLogin(mainScreen(first).get());
+
+        // the app starts again after signing out: no user is saved, so the login screen stays and asks
+        LoginActivity login = restartLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(AppContext.isLogin);
-        assertNull(ShiXinPreferences.getString(ShiXinPreferences.USER_JSON));
-        // the login screen is shown again and asks for the password
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -92,6 +107,7 @@
         assertEquals(email, ((TextView) login.findViewById(R.id.login_account)).getText().toString());
         mainScreen(login);
         assertTrue(AppContext.isLogin);
+        assertEquals(email, AppContext.user.email);
 
         // a phone without a mobile radio loses Wi-Fi: the service hears that the network is gone and does not
         // register again while it is
@@ -102,6 +118,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isNetworkReachable);
         service.onRegistrationFailed(null, CubeErrorCode.NetworkNotReachable);
+    }
+
+    @Test
+    public void anotherAccountReplacesTheSavedUser() throws Exception {
+        String firstEmail = "one" + System.nanoTime() + "@x.test";
+        String secondEmail = "two" + System.nanoTime() + "@x.test";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, firstEmail, 1);
+        logIn(login, firstEmail, "secret1");
+        LoginActivity again = signOutToLogin(mainScreen(login).get());
+
+        // a second account is registered and signs in on the login screen shown after signing out
+        register(again, secondEmail, 1);
+        assertEquals(secondEmail, ((EditText) again.findViewById(R.id.login_account)).getText().toString());
+        logIn(again, secondEmail, "secret1");
+        mainScreen(again);
+        assertEquals(secondEmail, AppContext.user.email);
+        assertNotNull(ShiXinPreferences.getString(ShiXinPreferences.USER_JSON));
+
+        // at the next start it is the second account that is signed in without asking
+        LoginActivity restarted = restartLogin();
+        assertEquals(secondEmail,
+                ((TextView) restarted.findViewById(R.id.login_account)).getText().toString());
+        mainScreen(restarted);
+        assertTrue(AppContext.isLogin);
+        assertEquals(secondEmail, AppContext.user.email);
     }
 
     /** The register screen opened from the login screen; expect 1 = registered, 0 = refused (email exists). */
@@ -133,4 +175,23 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(),
                 shadowOf(register).getResultIntent());
     }
+
+    /**
+     * Signs out from the settings of the main screen, checks that the signed-in user is gone, and opens the login
+     * screen that sign-out starts; that screen asks for the password.
+     */
+    private LoginActivity signOutToLogin(MainActivity main) throws Exception {
+        MineSettingActivity setting = signOut(main);
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(AppContext.isLogin);
+        assertNull(ShiXinPreferences.getString(ShiXinPreferences.USER_JSON));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        return again;
+    }
 }
